Pinching an image back out only returns it to its fitted, centred position when the scale lands on exactly 1.0. If someone lifts their fingers a moment early, the image stays a few percent enlarged and possibly a little off centre, which looks like a mistake and takes another careful pinch to fix. Zooming out to almost the fitted size should settle the image at the fitted size, centred. Zooming in must stay smooth from the very first movement, however slow the pinch is, and the existing 1.0 to 5.0 range should stay as it is.

Each gesture step multiplies the current scale by the zoom factor and coerces the product into 1.0 to 5.0. The result is then compared with 1.0f for exact equality, and only on a match does the handler store 1.0 and a zero offset. In practice that branch is reached when a step would take the product to 1.0 or below. A pinch that stops just short of that leaves the image at whatever scale the last step gave, with no tolerance around the fitted size.

Take a current scale of 1.2 and a zoom of 0.85. The product is about 1.02, which is inside the range, so coercion leaves it alone, the equality check fails and the image remains about two percent enlarged with a computed offset. Nobody aims for that state; the person was plainly heading back to the fitted view. With the new rule the same step yields 1.0, the equality check succeeds, and the existing reset stores 1.0 and the zero offset together.

The obvious shortcut is to loosen the comparison itself, so that anything close to 1.0 counts as a reset. That would break zooming in. A slow pinch arrives as many small steps, and if 1.0 times 1.02 were pulled back to 1.0, the next step would start from 1.0 again and the image would never leave the fitted size until one single step was large enough to clear the tolerance. So the direction has to matter: I settle only when zoom is below 1.0. Starting from 1.0, two steps of 1.02 then give 1.02 and about 1.0404, just as they do today.

A zoom of exactly 1.0, which is what a pure pan would most likely report, also leaves the scale alone. Someone who has zoomed in to 1.03 and then drags is not thrown back to the centre by the drag. A step that shrinks even slightly while the scale is that low does settle, and I accept that, because at that size there is little to look around in and the motion points towards the fitted view.

I put the threshold at 1.05, strictly below, as a named constant. It is a judgement: large enough to catch a pinch that stops just short, small enough that the final jump should be hard to notice. A wider band would start to swallow zoom levels somebody might choose on purpose. Keeping the number in one named place makes it easy to tune once it has been felt on a device.

The calculation moves into a small static method that takes the current scale and the zoom and returns the scale to apply. Coercion still comes first with the same bounds, so 2.0 with a zoom of 3.0 is still held at 5.0, and 1.2 with a zoom of 0.5 still becomes 1.0. Because the method returns exactly 1.0f when it settles, the equality check and the reset below it need no change, and scale and offset cannot disagree. The comment above that check currently credits coercion alone for reaching the branch, which would no longer be the whole story, so it needs rewording, as does the class description.

Tests should pin both directions around the threshold. A step from 1.2 with zoom 0.85 must store a scale of 1.0 and a zero offset, while one from 1.0 with zoom 1.02 must store 1.02. A zoom of exactly 1.0 at a scale of 1.03 must keep 1.03. A zoom-out that stays well above the threshold, such as 2.0 with 0.75, must still give 1.5, and the two coerced cases at either end of the range should be kept as they are.

@@ -1,7 +1,9 @@
 /*
  * Applies one pinch-gesture step, given the centroid, the pan and the zoom factor, to the shared
  * scale and offset states. The new scale is the current scale times the zoom, held within 1.0 to
- * 5.0. Exactly 1.0 resets the offset to zero. Any other value computes an offset from the centroid
+ * 5.0. A step that zooms out to just above 1.0 settles at 1.0, while a step that zooms in is left
+ * as it is. Exactly 1.0 resets the offset to zero. Any other value computes an offset from the
+ * centroid
  * relative to the container centre, the pan and the scale ratio, then passes it through
  * clampOffset before ZoomableImageKt.setOffset stores it.
  */
@@ -16,6 +18,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class PinchZoomHandler implements Function3 {
+    /**
+     * Zooming out to a scale below this value settles the image at 1.0.
+     */
+    private static final float SETTLE_SCALE = 1.05f;
+
     public final /* synthetic */ float $containerHeightPx;
     public final /* synthetic */ float $containerWidthPx;
     public final /* synthetic */ MutableState<Offset> $offset;
@@ -37,12 +44,10 @@
         float zoom = ((Float) obj3).floatValue();
         MutableFloatState mutableFloatState = this.$scale;
         float currentScale = mutableFloatState.a();
-        // Example: a current scale of 2.0 with a zoom of 3.0 gives 6.0, which is coerced down to
-        // 5.0; a current scale of 1.2 with a zoom of 0.5 gives 0.6, which is coerced up to 1.0.
-        float newScale = RangesKt.coerceIn(zoom * currentScale, 1.0f, 5.0f);
+        float newScale = nextScale(currentScale, zoom);
         MutableState<Offset> mutableState = this.$offset;
-        // Because of the coercion, any pinch that would go below 1.0 lands here, so zooming out
-        // fully always recentres the image with a zero offset.
+        // Any pinch that would go below 1.0, or that zooms out to just above it, lands here, so
+        // zooming out fully or almost fully always recentres the image with a zero offset.
         if (newScale == 1.0f) {
             mutableFloatState.r(1.0f);
             ZoomableImageKt.setOffset(0L, mutableState);
@@ -63,4 +68,19 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the scale to apply after one gesture step.
+     */
+    private static float nextScale(float currentScale, float zoom) {
+        // Example: a current scale of 2.0 with a zoom of 3.0 gives 6.0, which is coerced down to
+        // 5.0; a current scale of 1.2 with a zoom of 0.5 gives 0.6, which is coerced up to 1.0.
+        float scale = RangesKt.coerceIn(zoom * currentScale, 1.0f, 5.0f);
+        // Only zooming out settles. If zooming in did too, a slow pinch made of small steps would
+        // be pulled back to 1.0 each time and could never leave it.
+        if (zoom < 1.0f && scale < SETTLE_SCALE) {
+            return 1.0f;
+        }
+        return scale;
+    }
 }
